When the pen is pulled out in portrait, the pen-detached animation appears. Putting the pen back does not clear it, and nothing else here hides it. The view stays on screen, and the animation may keep cycling, while the user is writing again. Reinserting the pen should stop that animation and take it off the screen, whatever state the activity is in.

The insert broadcast carries a `penInsert` extra that the receiver stores in `activity.ready`. When it is false and the screen is portrait (`screenWidth < screenHeight`), the receiver does four things: it sets the view `GONE`, resets `penDetachedView` to a fresh `pen_detached_anim` background, makes the view `VISIBLE`, and runs the `AnimationDrawable`. When it is true, the receiver only acts if `isActive` is false, and then it either finishes the activity or saves the note. In neither insert case is `penDetachedView` touched. So the only time it goes `GONE` is the brief moment inside the next removal, just before it is made visible again.

For example, remove the pen in portrait: the view becomes `VISIBLE` and the animation starts. Then insert it while `isActive` is true: `ready` becomes true, the inactive branch is skipped, and `isActive` is set to false. The view is still `VISIBLE` and the drawable is still running. If the animation loops, it keeps cycling. If it is one-shot, its last frame stays on screen. In both cases the overlay sits over the writing surface for as long as the pen is in.

The fix belongs in the insert path, before the `isActive` check, so it applies whether the activity goes on to finish, save, or do nothing. I will put it in a small private method in the receiver. The method stops the background if it is an `AnimationDrawable` and then sets the view to `GONE`. I use an `instanceof` test rather than the blind cast the removal branch uses. Before the first removal, the background is probably whatever the layout gave the view, and it may not be an animation. I also skip the work when `penDetachedView` is null. The removal branch only touches the view in portrait, which suggests the landscape layout may lack it. That still has to be checked, and the guard costs nothing.

I considered hiding the view only when it is currently visible, or only in portrait, mirroring the removal branch. Both tie the cleanup to conditions that can change between removal and insertion. A rotation, for instance, would leave a portrait-started animation visible. Unconditionally stopping and hiding an existing view is simpler and idempotent. The removal branch already sets the background and visibility itself, so a later removal behaves exactly as today. The `isActive = false` reset and the save/finish logic stay as they are. The file's header comment describes what an insertion does, so it needs to mention the new cleanup.

With the change, the same sequence ends with the drawable stopped and the view `GONE` after the insert. A removal in landscape after that leaves the view hidden, as it is today on a fresh start. A test should pin down four things: remove-then-insert leaves the view `GONE` with the animation not running; insert with no prior removal does not throw on a non-animation background; remove-insert-remove shows the animation running again; and an insert while inactive still finishes or saves as before.

@@ -1,6 +1,7 @@
 /*
- * Handles pen-insert and screen-off broadcasts. An insertion while the activity is inactive
- * finishes on an empty page or saves with exit; a removal in portrait replays the pen-detached
+ * Handles pen-insert and screen-off broadcasts. An insertion first stops and hides any
+ * pen-detached animation left from an earlier removal; while the activity is inactive it then
+ * finishes on an empty page or saves with exit. A removal in portrait replays the pen-detached
  * animation. Screen off always saves without exiting.
  */
 package mobi.norvinia.dark.note;
@@ -25,6 +26,9 @@
 		if (action.equals("com.samsung.pen.INSERT")) {
 			activity.ready = intent.getBooleanExtra("penInsert", false);
 			if (activity.ready) {
+				// The pen is back, so the pen-detached animation from the last removal must not
+				// stay on screen, whether or not the activity is active.
+				hidePenDetachedAnimation();
 				if (!activity.isActive) {
 					activity.surfaceView.closeControl();
 					int objectCnt = activity.pageDoc.getObjectCount(true);
@@ -65,4 +69,16 @@
 		}
 	}
 
+	// Stops the pen-detached animation, if one was started, and hides its view. The next removal
+	// sets a fresh background and makes the view visible again on its own.
+	private void hidePenDetachedAnimation() {
+		if (activity.penDetachedView == null) {
+			return;
+		}
+		if (activity.penDetachedView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) activity.penDetachedView.getBackground()).stop();
+		}
+		activity.penDetachedView.setVisibility(View.GONE);
+	}
+
 }
